When the fallback copies a native library out of the APK and the process dies halfway, the unfinished file stays in the private "lib" folder. Every later start finds it, skips the copy and fails to load it, so the library stays unusable until the app's data is cleared. An interrupted copy must never be taken for a finished one, and a device that already holds a copy that will not load should recover by itself with one fresh copy. If loading still fails after that, callers should keep getting an UnsatisfiedLinkError.

The fallback decides whether to copy with a single question: does workaroundFile exist? If it does, the copy step is skipped and System.load gets the path. That is only sound if existence means completeness, and today it does not. The FileOutputStream is opened directly on the destination, so the file carries its final name from the first moment, before any byte of the library is in it.

The present code does know about partial copies: the IOException handler deletes the destination, with a comment saying a partial copy must not be loaded later. That covers a full disk or a read error, where the process lives on to run the handler. It does not cover the process being killed or the device losing power during the loop. No handler runs then, and what has been written so far stays under the name that the next start trusts.

Take the library "sqlcipher", which QuizDatabase loads with the fallback on. The mapped name is libsqlcipher.so. Suppose the entry is 3,000,000 bytes and the process dies after one hundred full buffers of 4096, leaving 409,600 bytes. On the next start exists() is true, extract is not called, and System.load throws an UnsatisfiedLinkError on the truncated file. The start after that does exactly the same, because nothing on this path ever removes or replaces the file.

The first half of the remedy is to make the final name mean "finished". I write the bytes to a sibling file whose name ends in ".partial", set the permissions on it, and only then rename it to the destination. Both are in the same directory, so the rename is a single step that either happens or does not. In the example, the interrupted run now leaves libsqlcipher.so.partial with 409,600 bytes and no libsqlcipher.so. The next start finds the destination missing, reopens the partial file, which truncates it, and copies the whole entry again.

That alone does nothing for a device that already has a truncated libsqlcipher.so from an earlier run. So I also remember whether the copy was already there before this call. If a reused copy fails to load, I log the reason, extract again and load once more. If the copy was made in this very call, the error goes straight to the caller, since an identical second copy would hardly do better. There is one repeat at most, so a library that is truly unloadable still ends in an UnsatisfiedLinkError and not in a loop.

I considered comparing the file's length with the size recorded in the APK entry. It would catch truncation before loading, but it means searching and opening the APK on every start that uses the fallback, even when the copy is fine, and it misses a file of the right length with bad contents. Letting the loader judge costs nothing in the good case. Deleting the bad file before extracting again is not needed either: the rename replaces it, and if the fresh copy fails, the situation is no worse than before and the next start tries again.

The failure handling has to follow the new name. The IOException handler now deletes the partial file instead of the destination, which matters on the repeat path, where the destination may be an older file this attempt has not touched. The rename can fail too, and renameTo only reports that through its return value, so I check it, remove the partial file and throw an UnsatisfiedLinkError with its own message. That keeps the error type the same as for the other copy failures.

A fixed suffix has one limit: two processes copying at once would share the partial file and could disturb each other. They already share the destination today, so this is no new hazard, and a bad result would be replaced on a later start. A unique temporary name would avoid it, but each killed run would then leave another orphan behind, while a fixed name is simply overwritten.

Tests should pin down four things. A leftover partial file must not stop a full copy. A truncated file under the final name must be replaced, and the load must then succeed. A good existing copy must load without the APK being searched. A copy that breaks off with an IOException must leave no partial file and an existing destination untouched. System.load itself probably needs an instrumented test, on a device or emulator, with a real library.

@@ -18,10 +18,14 @@
 /**
  * ReLinker's ReLinkerInstance (its APK search is the glue in app.subject.SubjectHelper). QuizDatabase
  * uses it when System.loadLibrary cannot find SQLCipher's native library: with the fallback on, the
- * library is copied out of the APK into the app's private "lib" folder and loaded from there.
+ * library is copied out of the APK into the app's private "lib" folder and loaded from there. A copy
+ * gets its final name only once it is complete; an existing copy that does not load is replaced once.
  */
 public class LibraryLoader {
     private static final String TAG = "ReLinker";
+
+    /** Ends the name of a copy that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /** When set, a failed system load falls back to copying the library out of the APK. */
     public boolean fallbackEnabled;
@@ -42,10 +46,21 @@
         }
         String libraryFileName = System.mapLibraryName(library);
         File workaroundFile = new File(context.getDir("lib", Context.MODE_PRIVATE), libraryFileName);
-        if (!workaroundFile.exists()) {
+        boolean reused = workaroundFile.exists();
+        if (!reused) {
             extract(context, libraryFileName, workaroundFile);
         }
-        System.load(workaroundFile.getAbsolutePath());
+        try {
+            System.load(workaroundFile.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            if (!reused) {
+                throw e;
+            }
+            // The existing copy may be cut short by a process that died while writing it.
+            log("Loading the existing copy failed: %s", new Object[] {e.getMessage()});
+            extract(context, libraryFileName, workaroundFile);
+            System.load(workaroundFile.getAbsolutePath());
+        }
         log("%s was re-linked!", new Object[] {library});
     }
 
@@ -54,22 +69,28 @@
         if (found == null) {
             throw new UnsatisfiedLinkError("Could not find " + libraryFileName + " in any APK");
         }
+        // Same folder as the destination, so that the rename below is a single step.
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
         ZipFile zipFile = (ZipFile) found.first;
         try (InputStream in = zipFile.getInputStream((ZipEntry) found.second);
-                OutputStream out = new FileOutputStream(destination)) {
+                OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
         } catch (java.io.IOException e) {
-            // A partial copy must not be loaded later.
-            destination.delete();
+            // Only the unfinished copy goes; the destination has not been touched.
+            partial.delete();
             throw new UnsatisfiedLinkError("Could not copy " + libraryFileName + ": " + e.getMessage());
         } finally {
             SubjectHelper.closeQuietly(zipFile);
         }
-        destination.setReadable(true, false);
-        destination.setExecutable(true, false);
+        partial.setReadable(true, false);
+        partial.setExecutable(true, false);
+        if (!partial.renameTo(destination)) {
+            partial.delete();
+            throw new UnsatisfiedLinkError("Could not rename the copy of " + libraryFileName);
+        }
     }
 }
